A thrown blade that misses and pins itself in a block is finished: it sits there for 24 ticks and then disappears, so after one dodge the player can ignore it. Make a pinned blade a second threat. When its pinned time is over it should tear loose, after a short visible warning, and fly back to the boss wherever he now stands. On the way it should hurt the first foe it meets, less than the throw does, and it must not pass through blocks. It should look like a flying blade again, and it must never linger.

Today the life of a missed blade ends at the wall. Once the stuck flag is set, the server tick does nothing but increment stuckFor, and on the tick that counter passes STUCK_TICKS it throws off eight particles and removes the entity. Nothing between the pin and the removal can touch a player, so the pinned time is decoration. I want that time to become a wind-up for a return flight.

The first decision is how to represent the return. The entity already has a synced stuck flag, and as far as clients are concerned a returning blade is simply a blade that is no longer stuck. So I clear DATA_STUCK when the blade comes free and keep the fact that it is homeward bound in a plain server field, returning. A second synced flag would give the client information it has no use for, and isStuck() would stay true during a flight, which is wrong for anything that asks it.

The renderer matters here. It asks isStuck(), and it computes a cooling factor from stuckAt: a negative value gives 1.0, otherwise the factor falls with the ticks since the pin, by at most 0.7. At present m_7350_ writes stuckAt only when the flag becomes true. If a blade pins at client tick 12 and flies again around tick 37, stuckAt would still say 12, the factor would be about 0.38 and it would keep sinking towards 0.3. The new line writes -1 when the flag turns false, so the returning blade reads as 1.0 again without the renderer changing.

Next is the order of the server tick. The pinned branch stays first, because a stuck blade must not move. The return check comes right after it and before the flight timeout. That order is important: the timeout compares the entity's total age with 40, and a blade that flew 20 ticks and sat for 25 is already past that. If the return ran through the same check, it would be deleted on its first step. So the return gets its own counter, returnFor, limited by RETURN_TICKS, also 40.

I also consider simply reversing velocity and letting the ordinary flight code carry the blade back. It is shorter, but the boss moves, and a blade flying to where he once stood looks broken. It would also pin itself again on the next block and start the cycle over. A separate tickReturn that aims at the owner's middle on every tick avoids both, and the comment saying that velocity never changes after spawn has to be corrected along with it.

Blocks need a rule on the way home. Letting the blade pass through walls would guarantee that it arrives, but it would also hit players through cover, which the outward flight avoids by cutting its search at the block hit. I use the same cast and the same cut. When a block is in the way, the blade breaks there with a small burst and the block-hit sound, and it is removed instead of being pinned again. That also bounds the life of the entity: one outward leg, one pin, one return.

The outward flight and the return need the same hit handling: find the nearest foe on the segment, call effectHit, spawn two particle groups, play the sound, remove the blade. Copying that block would let the two drift apart, so I move it into strike, which takes the power as a parameter and reports whether anything was hit. The outward flight passes strength unchanged, with the same knock arguments, so a direct throw does exactly what it does now. The block cast and the plain step move into small helpers for the same reason.

The return passes strength times RETURN_STRENGTH, which is 0.6. The boss throws with 0.7, so a return hit carries about 0.42. I prefer a weaker hit because it can come from behind. I keep the rule of one foe per blade: once it strikes, it is gone. Letting it cut through several foes would need a record of who was already hit, and the outward flight does not behave that way either.

Fairness also asks for a cue. The pinned blade sheds a couple of particles per tick during the last eight counted ticks, that is while stuckFor runs from 17 to 24. On the tick it reaches 25, the blade comes free with a burst and the sound event f_12520_ at pitch 0.9. Movement starts on the following tick, so the cue always precedes the danger. The pinned time itself stays at 24, which leaves the rhythm of the fight as it is up to that moment.

Take a blade flying along positive x that meets a wall at x = 10. It pins at x = 9.75, a quarter block short. Under the present lines it stays there and is removed when stuckFor reaches 25. Under the new ones, with the owner's middle at x = 0 on the same height, it comes free on that tick and then covers 1.5 per tick: 8.25, 6.75, 5.25, 3.75, 2.25, 0.75. On the seventh return tick the remaining 0.75 is less than one step, so the step ends exactly at the owner and the blade disappears in a small burst.

Now put a player on that line at x = 4.5. Today nothing happens to him, however long he stands there. With the return, the segment from 5.25 to 3.75 crosses his position on the fourth step, if his box has not already been touched on the third. He takes the hit at 0.42, with velocity pointing towards the boss, so he is probably pushed that way. How effectHit turns those numbers into damage lies in the boss class, and I leave that alone.

The last step has a few corners. It must still look for foes and blocks before it counts as caught, otherwise a player hugging the boss would be safe by accident; that is why the arrival test comes after strike and after the block check. If the blade is practically at the owner's middle already, the direction has no usable length, so below 1.0e-4 squared distance I keep the previous velocity and do not normalize nothing. A boss who teleports or runs away is covered by RETURN_TICKS: after 40 steps, which is 60 blocks, the blade bursts and is removed.

The owner check stays above all of this, so a blade whose owner disappears in mid-return is removed on the next tick, just like a flying or pinned one. The signature of spawn does not change, and the boss's call with 0.7F compiles as before; what changes for him is only that his missed blades come back. I still have to check in game that the position updates sent to clients make the turn from rest to full speed look smooth.

A test should pin down the boundaries. A missed blade is still pinned when stuckFor is 24 and is not pinned at 25; stuckAt goes from the pin tick back to -1; a foe on the return line is hit once, at 0.6 of the throw's strength; a block between blade and owner ends the blade without harming a foe behind it; and an owner who stays out of reach sees the blade removed on the return tick after the fortieth. A direct hit on the outward flight should pass the same arguments to effectHit as today.

@@ -2,10 +2,12 @@
  * Throws a blade in a straight line at a fixed speed for a RedBoyEntity owner. On the server each
  * tick, it casts against blocks along the next step, hits the nearest foe found before any block
  * hit, and then disappears. A block hit instead pins the blade just short of the hit point and
- * sets DATA_STUCK, and the blade is removed after STUCK_TICKS more ticks. A blade that is not
- * pinned also vanishes after 40 ticks or when the owner is gone. The client never moves the blade
- * in this class; it only keeps a position trail and the tick at which DATA_STUCK turned true, both
- * read through public fields.
+ * sets DATA_STUCK. After STUCK_TICKS more ticks the blade pulls free and flies back to the owner,
+ * aiming anew each tick. On the way it can hit one foe, more weakly than the throw, and it
+ * disappears when it hits, reaches the owner, meets a block or runs out of RETURN_TICKS. The
+ * outward flight ends after 40 ticks, and in any state the blade vanishes when the owner is gone.
+ * The client never moves the blade in this class; it only keeps a position trail and the tick at
+ * which DATA_STUCK turned true (-1 while it is false), both read through public fields.
  */
 package com.elneren.wukong.boss.redboy;
 
@@ -30,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 投掷的飞刀：沿直线飞行，首个撞到的敌人受伤后飞刀消失；撞到方块则钉入，停留一阵后消失。
+ * 投掷的飞刀：沿直线飞行，首个撞到的敌人受伤后飞刀消失；撞到方块则钉入，停留一阵后拔出，
+ * 飞回主人身边，途中仍可伤到一个敌人（伤害较低），再次撞到方块则碎裂消失。
  *
  * 服务端每 tick 做一次移动 + 扫向量命中；钉入后状态由 {@code DATA_STUCK} 同步，
  * 客户端记录残影与钉入时刻供渲染使用。
@@ -38,17 +41,29 @@
 public class RedBoyThrownBladeEntity extends RedBoyEffectEntity {
 
     /**
-     * Distance moved per tick; over the 40-tick limit this comes to at most 60 blocks.
+     * Distance moved per tick; over the 40-tick limit of each leg this comes to at most 60 blocks.
      */
     public static final double SPEED = 1.5;
     /**
-     * Ticks a pinned blade stays before it is removed.
+     * Ticks a pinned blade stays before it pulls free.
      */
     private static final int STUCK_TICKS = 24;
+    /**
+     * Length of the warning at the end of the pinned time, during which the blade sheds particles.
+     */
+    private static final int WARN_TICKS = 8;
+    /**
+     * Ticks the blade may spend flying back before it gives up.
+     */
+    private static final int RETURN_TICKS = 40;
+    /**
+     * Share of the throw's strength that a hit on the way back carries.
+     */
+    private static final float RETURN_STRENGTH = 0.6f;
 
     /**
      * DATA_LEFT is set once in spawn and only read back through isLeft(); DATA_STUCK flips to true
-     * once, on a block hit.
+     * once, on a block hit, and back to false once, when the blade pulls free.
      */
     private static final EntityDataAccessor<Boolean> DATA_STUCK =
             SynchedEntityData.m_135353_(RedBoyThrownBladeEntity.class, EntityDataSerializers.f_135035_);
@@ -56,18 +71,27 @@
             SynchedEntityData.m_135353_(RedBoyThrownBladeEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Constant server-side step applied every tick; it is never changed after spawn.
+     * Server-side step applied every tick. It is constant on the outward flight and aimed at the
+     * owner again on every tick of the return flight.
      */
     private Vec3 velocity = Vec3.f_82478_;
     /**
      * Counts the ticks spent pinned, on the server only.
      */
     private int stuckFor;
+    /**
+     * True from the moment the blade pulls free, on the server only; clients just see it unstuck.
+     */
+    private boolean returning;
+    /**
+     * Counts the ticks spent flying back, on the server only.
+     */
+    private int returnFor;
     private float strength = 0.7f;
 
     /** 客户端残影：最近的若干位置。 */
     public final Deque<Vec3> trail = new ArrayDeque<>();
-    /** 客户端：钉入的游戏刻（收到同步数据后置位），供渲染端使用。 */
+    /** 客户端：钉入的游戏刻（收到同步数据后置位，拔出返航时复位为 -1），供渲染端使用。 */
     public int stuckAt = -1;
 
     public RedBoyThrownBladeEntity(EntityType<? extends RedBoyThrownBladeEntity> type, Level level) {
@@ -105,9 +129,9 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        // The tick is recorded only when the changed key is the stuck flag and its new value is
-        // true.
-        if (DATA_STUCK.equals(key) && isStuck()) this.stuckAt = this.f_19797_;
+        // The tick is recorded when the stuck flag turns true and cleared when it turns false, so
+        // a returning blade reads like one that was never pinned.
+        if (DATA_STUCK.equals(key)) this.stuckAt = isStuck() ? this.f_19797_ : -1;
     }
 
     public boolean isStuck() {
@@ -151,40 +175,29 @@
         // Without an owner the blade is removed, whether it is flying or pinned.
         if (owner == null) { this.m_146870_(); return; }
 
-        // A pinned blade only counts down, and it is removed with a small particle burst on the
-        // tick stuckFor reaches 25.
+        // A pinned blade only counts down. It sheds particles as a warning over the last
+        // WARN_TICKS and pulls free on the tick stuckFor reaches 25.
         if (isStuck()) {
             if (++stuckFor > STUCK_TICKS) {
-                sl.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
-                        8, 0.2, 0.3, 0.2, 0.02);
-                this.m_146870_();
+                pullFree(sl);
+            } else if (stuckFor > STUCK_TICKS - WARN_TICKS) {
+                sl.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                        2, 0.1, 0.1, 0.1, 0.02);
             }
             return;
         }
-        // Flight timeout, checked only while the blade is not pinned.
+        if (returning) { tickReturn(sl, owner); return; }
+        // Timeout of the outward flight only; the return flight counts its own ticks.
         if (this.f_19797_ > 40) { this.m_146870_(); return; }
 
         Vec3 cur = this.m_20182_();
         Vec3 next = cur.m_82549_(velocity);
         // Blocks are cast from the current to the next position, ignoring fluids. end is cut short
         // at a block hit, so foes behind a wall are not found.
-        BlockHitResult hit = sl.m_45547_(new ClipContext(cur, next,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        BlockHitResult hit = castBlocks(sl, cur, next);
         Vec3 end = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : next;
         // 敌人命中（方块之前最近的）
-        LivingEntity t = nearestFoe(owner, cur, end);
-        if (t != null) {
-            // Only the nearest foe along the path is hit, and the blade then disappears.
-            owner.effectHit(t, strength, velocity, 0.6, 0.2, 3);
-            sl.m_8767_(ParticleTypes.f_123744_, t.m_20185_(), t.m_20227_(0.5), t.m_20189_(),
-                    20, 0.3, 0.4, 0.3, 0.08);
-            sl.m_8767_(ParticleTypes.f_123797_, t.m_20185_(), t.m_20227_(0.5), t.m_20189_(),
-                    12, 0.3, 0.4, 0.3, 0.3);
-            sl.m_6263_(null, t.m_20185_(), t.m_20186_(), t.m_20189_(),
-                    SoundEvents.f_12514_, SoundSource.HOSTILE, 1.2f, 0.8f);
-            this.m_146870_();
-            return;
-        }
+        if (strike(sl, owner, cur, end, strength)) return;
         // 方块命中：钉入
         if (hit.m_6662_() != HitResult.Type.MISS) {
             // The pinned point is moved back 0.25 from the hit against the flight direction, and
@@ -203,11 +216,84 @@
         }
         // With no hit, the blade advances a full step, keeps its motion and rotation in line with
         // velocity, and leaves one particle.
+        advance(sl, next);
+    }
+
+    /**
+     * Ends the pinned time. Clearing the flag syncs it to clients, where it resets stuckAt; the
+     * blade starts moving on the next server tick.
+     */
+    private void pullFree(ServerLevel sl) {
+        this.returning = true;
+        this.f_19804_.m_135381_(DATA_STUCK, false);
+        burst(sl, this.m_20182_());
+        sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12520_, SoundSource.HOSTILE, 1.4f, 0.9f);
+    }
+
+    /**
+     * One step of the flight back, aimed at the middle of the owner's present position. Foes and
+     * blocks are checked before arrival, so the last short step can still hit.
+     */
+    private void tickReturn(ServerLevel sl, RedBoyEntity owner) {
+        Vec3 cur = this.m_20182_();
+        if (++returnFor > RETURN_TICKS) { burst(sl, cur); this.m_146870_(); return; }
+
+        Vec3 home = new Vec3(owner.m_20185_(), owner.m_20227_(0.5), owner.m_20189_());
+        Vec3 toHome = home.m_82546_(cur);
+        double distSqr = toHome.m_82556_();
+        // Practically on top of the owner there is no usable direction; the last one is kept.
+        if (distSqr >= 1.0e-4) velocity = toHome.m_82541_().m_82490_(SPEED);
+        boolean arrives = distSqr <= SPEED * SPEED;
+        Vec3 next = arrives ? home : cur.m_82549_(velocity);
+
+        BlockHitResult hit = castBlocks(sl, cur, next);
+        boolean blocked = hit.m_6662_() != HitResult.Type.MISS;
+        Vec3 end = blocked ? hit.m_82450_() : next;
+        if (strike(sl, owner, cur, end, strength * RETURN_STRENGTH)) return;
+        // A block ends the blade here; it is never pinned a second time.
+        if (blocked) {
+            sl.m_6263_(null, end.f_82479_, end.f_82480_, end.f_82481_,
+                    SoundEvents.f_12515_, SoundSource.HOSTILE, 1.2f, 0.8f);
+        }
+        if (blocked || arrives) { burst(sl, end); this.m_146870_(); return; }
+        advance(sl, next);
+    }
+
+    private BlockHitResult castBlocks(ServerLevel sl, Vec3 from, Vec3 to) {
+        return sl.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * Hits only the nearest foe between cur and end, after which the blade disappears. Returns
+     * whether a foe was hit.
+     */
+    private boolean strike(ServerLevel sl, RedBoyEntity owner, Vec3 cur, Vec3 end, float power) {
+        LivingEntity t = nearestFoe(owner, cur, end);
+        if (t == null) return false;
+        owner.effectHit(t, power, velocity, 0.6, 0.2, 3);
+        sl.m_8767_(ParticleTypes.f_123744_, t.m_20185_(), t.m_20227_(0.5), t.m_20189_(),
+                20, 0.3, 0.4, 0.3, 0.08);
+        sl.m_8767_(ParticleTypes.f_123797_, t.m_20185_(), t.m_20227_(0.5), t.m_20189_(),
+                12, 0.3, 0.4, 0.3, 0.3);
+        sl.m_6263_(null, t.m_20185_(), t.m_20186_(), t.m_20189_(),
+                SoundEvents.f_12514_, SoundSource.HOSTILE, 1.2f, 0.8f);
+        this.m_146870_();
+        return true;
+    }
+
+    private void advance(ServerLevel sl, Vec3 next) {
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         this.m_20256_(velocity);
         point(velocity);
         sl.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 1, 0.05, 0.05, 0.05, 0);
+    }
+
+    private void burst(ServerLevel sl, Vec3 at) {
+        sl.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_,
+                8, 0.2, 0.3, 0.2, 0.02);
     }
 
     /**
